When someone types a client name in the Perforce connection dialog that does not exactly match a client spec, the dialog only says the client is not valid and stays open. At that point the server has already returned the specs it found for that name, but the user sees none of them and has to leave the dialog to look up the right spelling. The message should also list those client specs with their root folders, best matches first, and stay readable when there are many. An exact name must still be required.

The check that matters here sits in the dialog's validation. It holds clInfo, a map of ClientInfo keyed by client name, and lets the close go ahead only if the map contains the typed name exactly. Otherwise it calls errorMessage with the fixed text behind CONNECT_CLIENT_NOT_VALID, and the dialog stays open.

The awkward part is that the branch covers two different situations. Its condition is clInfo.isEmpty() || !clInfo.containsKey(client), so it fires both when nothing came back and when something came back under another name. The comment in the branch gives the second case itself: the user types ws1 and the map holds only ws1_old. The user gets the same bare sentence either way, although in the second case the program already holds the likely answer.

So the need is not for another server query. The information is in a local variable at the moment the message is shown, and it is simply dropped. Turning it into text is enough, which keeps the change inside this dialog and adds no waiting time for the user.

I considered being more helpful and accepting a near match, for instance when ws1 is typed and WS1 exists. I decide against it. Client names can differ only by case on some servers, and the name clash checks probably run on the typed value before this point, so swapping the name silently could bypass them. The exact match stays the rule, and the user makes the correction.

Asking "did you mean WS1?" with a confirm box is the other obvious route. That needs a new translated question, and the strings live in a resource bundle outside this class. A list of names and paths needs no translation, so I can append it to the existing localized sentence and leave the bundle alone.

Names by themselves are sometimes not enough. Two specs called ws1_old and ws1_new tell a person little if they did not create them recently, while the folder each one maps to usually settles it. ClientInfo has getClientRoot, so each line shows the name followed by the root in parentheses. If the root is null or empty, the line is just the name, which avoids printing empty brackets or the word null.

Order matters because the list has to be cut somewhere. I rank names in three groups: those equal to the typed name apart from case, then those starting with it, again ignoring case, then everything else. Within a group the order is alphabetical ignoring case, with a plain compareTo as the last step so that two names differing only in case always come out in the same order. Without that, the result would depend on the order in which the map happens to iterate.

The limit is ten entries, held in MAX_CLIENT_SUGGESTIONS. A short typed name could match a great many specs on a large server, and a message box that grows past the screen would be worse than the bare sentence. When there are more than ten, a final line of three dots shows that the list is incomplete. Because sorting happens before the cut, the entries that disappear are always the weakest matches.

Take ws1 typed with a map of my_ws1 at /home/dev/mine, ws1_old at /home/dev/old and WS1 at /home/dev/ws1. Under the present lines containsKey("ws1") is false and the user reads only the CONNECT_CLIENT_NOT_VALID text. Under the new lines the same text comes first, then a blank line, then WS1 (/home/dev/ws1), ws1_old (/home/dev/old) and my_ws1 (/home/dev/mine) in that order. The ranks are 0, 1 and 2, so the alphabetical step never comes into play.

Now take a name for which the map is empty. clientNotValidMessage returns the localized sentence untouched, with no trailing newline, so that user sees exactly what is shown today. With twelve entries, ten are printed and the dots follow; with exactly ten, shown equals names.size() and no dots appear.

The veto itself is unaffected. errorMessage still receives the event, the panel and a string, and it still always throws once the message is dismissed, so the dialog cannot close on a near match. Commands that open this wizard, including the one that sets EDITING, keep working without changes because nothing they pass or call is altered. The new constant is private, and so are the comparator and the two helper methods.

One thing should be checked by eye: the message now contains line breaks. MessageDialog.information most likely lays out a multi-line string properly, but I want to see it with a long root path as well. It is also worth confirming how loosely the lookup by name filters. The comment about ws1_old suggests it can return more than an exact hit, and the usefulness of the list depends on that. If it ever returned only exact names, the map would be empty on a miss and the dialog would behave as it does now.

For structure, I put the ordering in a small static nested class, ClientNameComparator, because it depends only on the typed name and has no use for the wizard's state. The text building goes beside errorMessage in the listener, since that is its only user. For the case-insensitive prefix test I use regionMatches, which avoids lowercasing both strings and the locale questions that come with it. The header comment gets a short clause as well, since it summarises what validation does on failure.

A test should pin down the ordering first: given my_ws1, ws1_old and WS1 for typed ws1, the sequence above must result whichever order the map supplies. It should then cover an empty map returning the plain sentence, ten entries without dots, eleven with them, and an entry without a root printing only its name. Finally, it should confirm that a map holding only WS1 still vetoes the close for ws1, because the list is advice and must not loosen the check.

@@ -5,7 +5,8 @@
  * fills the panel from the existing profile or from default settings, and shows the dialog. When
  * OK is pressed, the inner vetoable listener validates the fields and checks for clashing names or
  * details. It then test-logs in, checks the client spec, its host and its root folder, and vetoes
- * the close on any failure. connect sets _edit and _connect before the dialog runs, and the
+ * the close on any failure; when the client name has no exact spec, the message also lists the
+ * specs that were returned for it. connect sets _edit and _connect before the dialog runs, and the
  * listener reads them during validation.
  */
 package oracle.jdevimpl.vcs.perforce2.nav;
@@ -18,6 +19,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +64,12 @@
      * instead of creating a new one.
      */
     public static String EDITING = "editing";
+
+    /**
+     * Most client specs listed in the message for a client name that is not valid.
+     */
+    private static final int MAX_CLIENT_SUGGESTIONS = 10;
+
     private static Logger sLogger =
         PerforceProfile.getQualifiedLogger(
         PerforceConnectionWizard.class.getName());
@@ -446,10 +456,11 @@
                 // a client spec with the exact name must exist
                 if (clInfo.isEmpty() || !clInfo.containsKey(client)) {
                     // Only an exact key match passes. For example, when the client typed is ws1
-                    // and the map only holds ws1_old, the close is vetoed.
+                    // and the map only holds ws1_old, the close is vetoed and the message lists
+                    // ws1_old.
                     errorMessage(pce,
                                  panel,
-                                 PerforceArb.get("CONNECT_CLIENT_NOT_VALID"));
+                                 clientNotValidMessage(client, clInfo));
                     return;
                 }
                 
@@ -581,6 +592,54 @@
         }
 
         /**
+         * Builds the message for a client name without an exact client spec. The specs that were
+         * returned for the name follow the localized text, one per line and best match first. An
+         * empty map gives the localized text alone.
+         */
+        private String clientNotValidMessage(final String client,
+                                             final Map<String, ClientInfo> clInfo)
+        {
+            final String msg = PerforceArb.get("CONNECT_CLIENT_NOT_VALID");
+            if (clInfo.isEmpty())
+            {
+                return msg;
+            }
+
+            final List<String> names = new ArrayList<String>(clInfo.keySet());
+            Collections.sort(names, new ClientNameComparator(client));
+
+            final StringBuilder text = new StringBuilder(msg);
+            text.append("\n");
+
+            final int shown = Math.min(names.size(), MAX_CLIENT_SUGGESTIONS);
+            for (String name : names.subList(0, shown))
+            {
+                text.append("\n");
+                text.append(describeClient(name, clInfo.get(name)));
+            }
+
+            // show that the list has been cut short
+            if (names.size() > shown)
+            {
+                text.append("\n...");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the client name followed by its root folder, or the name alone without a root.
+         */
+        private String describeClient(final String name, final ClientInfo info)
+        {
+            final String root = info.getClientRoot();
+            if (root == null || root.length() == 0)
+            {
+                return name;
+            }
+            return name + " (" + root + ")";
+        }
+
+        /**
          * Always throws after the message is dismissed, so callers never continue past a call to
          * it.
          */
@@ -681,6 +740,42 @@
     }
 
     /**
+     * Orders client names by how well they match the typed one: equal apart from case first, then
+     * names that start with it, then all others. Each group is in alphabetical order.
+     */
+    private static class ClientNameComparator implements Comparator<String>
+    {
+        private final String _typed;
+
+        ClientNameComparator(final String typed)
+        {
+            _typed = typed;
+        }
+
+        public int compare(final String first, final String second)
+        {
+            final int byRank = rank(first) - rank(second);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+
+            final int byName = first.compareToIgnoreCase(second);
+            // names that differ only in case still need a fixed order
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+
+        private int rank(final String name)
+        {
+            if (name.equalsIgnoreCase(_typed))
+            {
+                return 0;
+            }
+            return name.regionMatches(true, 0, _typed, 0, _typed.length()) ? 1 : 2;
+        }
+    }
+
+    /**
      * Collects the Host value from the client spec output as each line arrives.
      */
     private class ClientHostMonitor extends VCSStreamMonitor {
